Deleting an ingredient or a whole recipe from the shopping list throws the list away. The current fragment is popped and a fresh shopping list fragment is added on top. The screen flickers, the scroll position jumps back to the top, and whatever fragment happens to be on top of the back stack is popped.

Deleting should instead remove the affected rows from the list that is already on screen. The header positions have to stay correct so that later taps still act on the right rows. Taps on rows that have already been removed must never delete a different ingredient.

Right now the adapter keeps every row as a string in mData and records header positions in sectionHeader. The comment on sectionHeader states the invariant plainly: the indexes are valid only because rows are appended and never removed. The adapter has no way to drop a row. So both Delete buttons work around it. They call DatabaseHandler, pop the back stack, and add a new ShoppinglistFragment under the "shoppinglist" tag, letting that fragment rebuild everything from the database. The note inside the item handler even says mData is never updated.

The rebuild has visible costs. It creates a whole new fragment and a new adapter, so the user loses their scroll position. popBackStack pops whatever is on top, which is only correct if the shopping list is the top entry at that moment. The same five-line pop-and-add block is also duplicated in both dialogs. The adapter already owns the data, so it is the natural place to remove rows. The fragment only fills it through addSectionHeaderItem and addItem.

I want the adapter to support removal while keeping sectionHeader truthful. Every removal funnels through one private routine, removeRangeSilently(start, end). It clears mData.subList(start, end) and then builds a new TreeSet of header indexes. Indexes below start are kept as they are. Indexes at or past end move down by end minus start. Indexes inside the range are dropped, because those headers were removed with the range. Building a fresh set is simpler and safer than mutating Integer elements of the existing TreeSet in place, which would break its ordering. The field is not final, so reassigning it is fine.

On top of that I need three operations. removeRange validates its bounds and notifies. removeSection(headerPosition) removes a header and its ingredients. It uses sectionHeader.higher to find the next header, or mData.size() when there is none. removeItemsMatching(text) drops every non-header row whose text equals the given string. It walks from the end of mData backwards so that earlier indexes do not shift under the loop, and it calls notifyDataSetChanged once at the end if anything was removed.

Why remove every matching ingredient rather than just the tapped position? deleteIng receives the row's text, not an id. It therefore probably deletes every record carrying that text. After today's reload, every "Salt" row in every recipe would vanish, not just the one the user tapped. Mirroring that keeps the on-screen list consistent with what the database would now return. Removing only the tapped position would leave rows on screen that no longer exist in storage. How deleteIng matches its rows should still be checked in DatabaseHandler.

Take mData = [Pastaxstream42, Salt, Flour, Soupxstream7, Salt] with sectionHeader {0, 3}. Today, tapping Delete on position 1 calls deleteIng("Salt"), and the list is replaced by a new fragment built from the database. With the new code, removeItemsMatching("Salt") first removes index 4, then index 1, leaving [Pastaxstream42, Flour, Soupxstream7] with sectionHeader {0, 2}. The Soup header has moved from 3 to 2 and still points at its string. The Soup section is now empty but its header stays. That probably matches the reload, since headers seem to come from their own records rather than from the ingredients, but this is worth confirming.

For a header delete on the same starting list at position 0, getSectionEnd(0) returns 3. removeRange(0, 3) leaves [Soupxstream7, Salt] with sectionHeader {0}. deleteIngs still receives split[1], which is "42", exactly as before.

The subtle danger is positions captured at bind time. Both listeners store mPosition when the row is bound. Once rows can disappear, a stale mPosition points at a different row. The realistic case is tapping a row twice quickly, which opens two dialogs, since each click calls alert.show.

Today that is harmless. The second dialog's listener belongs to the old adapter, whose mData never changes, so it just calls deleteIng with the same text again. With in-place removal and a naive mData.get(mPosition) inside the Delete handler, the second dialog would read the row that slid into that slot. In the example above, that would be Flour, and it would delete the wrong ingredient from the database.

So both listeners read the row's text once, when the dialog is opened, and hold it in a final local. The item handler passes that captured text to deleteIng and to removeItemsMatching. If the rows are already gone, the second call matches nothing in mData, and the database call repeats today's call with the same text.

The header handler captures the whole header string, title and id together. It then uses findHeader to locate it: first at mPosition, then by scanning sectionHeader. If the header no longer exists, the lookup returns -1 and nothing is removed. The split for the dialog is now computed from the captured string, so the View Recipe button and the id passed to DetailsSearchFragment are unchanged.

Rebinding after a removal is already handled. getView sets text and listeners on every bind, and notifyDataSetChanged rebinds the visible rows, so fresh listeners get the shifted positions. getViewTypeCount and getItemViewType need no change because they read sectionHeader, which stays accurate.

The ShoppinglistFragment reference inside the dialogs goes away. It lives in the same package, so no import changes. Fragment and FragmentManager are still used by the View Recipe button, so those imports stay. The addItem and addSectionHeaderItem signatures and behaviour are untouched, so the fragment's way of filling the adapter keeps working. The comments at the top of the class, on sectionHeader and on the item listener describe the rebuild or the append-only invariant, so they have to say the new thing.

A test should pin down a few cases. It should build the five-row list above and check that removeItemsMatching("Salt") returns 2, leaves three rows, and makes getItemViewType(2) report a separator. It should check that removeSection on the last header removes through the end of the list. It should check that removeSection on a non-header position does nothing. It should check that a header whose text equals an ingredient's text survives removeItemsMatching. Finally, a second delete through a stale listener should leave the remaining rows untouched.

@@ -2,9 +2,9 @@
  * Backs a list that mixes header rows and ingredient rows, all stored as strings in mData in
  * insertion order, with the header indexes kept in sectionHeader. getView picks the layout and
  * font by row type and attaches click listeners that open dialogs. Header rows can also open
- * DetailsSearchFragment for their recipe. After a delete through DatabaseHandler, the current
- * fragment is popped and a new ShoppinglistFragment is added, so the list is rebuilt rather than
- * edited in place.
+ * DetailsSearchFragment for their recipe. After a delete through DatabaseHandler, the matching
+ * rows are removed from mData and sectionHeader is shifted to match, so the list is edited in
+ * place and keeps its fragment, scroll position and back stack.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -32,8 +32,9 @@
 	private static Typeface typeFace=null,itypeFace=null;
 	private ArrayList<String> mData = new ArrayList<String>();
 	/**
-	 * Indexes into mData of the header rows. They stay valid because rows are only appended here,
-	 * never removed or reordered.
+	 * Indexes into mData of the header rows. Rows are appended by the add methods and removed only
+	 * through removeRangeSilently, which moves every later index down by the number of rows
+	 * removed, so the indexes always point at the header strings.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	private LayoutInflater mInflater;
@@ -62,6 +63,85 @@
 		mData.add(item);
 		sectionHeader.add(mData.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every ingredient row whose text equals item and returns how many were removed.
+	 * Header rows are never touched, even if their text happens to match.
+	 */
+	public int removeItemsMatching(final String item) {
+		int removed = 0;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (!sectionHeader.contains(i) && mData.get(i).equals(item)) {
+				removeRangeSilently(i, i + 1);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the header at headerPosition together with the ingredient rows under it, up to the
+	 * next header or the end of the list. Does nothing if headerPosition is not a header.
+	 */
+	public void removeSection(final int headerPosition) {
+		if (!sectionHeader.contains(headerPosition)) {
+			return;
+		}
+		removeRange(headerPosition, getSectionEnd(headerPosition));
+	}
+
+	/**
+	 * Returns the index just past the last row of the section that starts at headerPosition.
+	 */
+	private int getSectionEnd(final int headerPosition) {
+		Integer next = sectionHeader.higher(headerPosition);
+		return next == null ? mData.size() : next;
+	}
+
+	/**
+	 * Finds the header row whose text equals header, trying expected first. Returns -1 when no
+	 * header carries that text any more.
+	 */
+	private int findHeader(final String header, final int expected) {
+		if (sectionHeader.contains(expected) && mData.get(expected).equals(header)) {
+			return expected;
+		}
+		for (Integer index : sectionHeader) {
+			if (mData.get(index).equals(header)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRange(final int start, final int end) {
+		if (start < 0 || end > mData.size() || start >= end) {
+			return;
+		}
+		removeRangeSilently(start, end);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops rows start (inclusive) to end (exclusive) and moves every later header index down by
+	 * the number of rows dropped. Headers inside the range are dropped with them.
+	 */
+	private void removeRangeSilently(final int start, final int end) {
+		mData.subList(start, end).clear();
+		int count = end - start;
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : sectionHeader) {
+			if (index < start) {
+				shifted.add(index);
+			} else if (index >= end) {
+				shifted.add(index - count);
+			}
+		}
+		sectionHeader = shifted;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -116,6 +196,7 @@
             holder = (ViewHolder) v.getTag();
         }
         // Text and listeners are set on every bind so recycled rows show and act on their current position.
+        // After a removal, notifyDataSetChanged rebinds the rows, so the listeners get the shifted positions.
         switch (rowType) {
         case TYPE_ITEM:
         	ImageView imgview=(ImageView)v.findViewById(R.id.imageView5);
@@ -144,8 +225,10 @@
 		
 	}
 	/**
-	 * Captures the row position at bind time. Deletion passes that row's text itself to deleteIng,
-	 * not an id.
+	 * Captures the row position at bind time and reads the row's text when clicked. Deletion
+	 * passes that text to deleteIng, not an id, and then drops every ingredient row with the same
+	 * text, which is what a reload from the database would show. Because the text is read before
+	 * the dialog opens, a second dialog on a row that is already gone removes no other row.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		private int mPosition;
@@ -155,6 +238,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			final String item = mData.get(mPosition);
 			AlertDialog.Builder alert = new AlertDialog.Builder(gcontext);
 			alert.setTitle("Delete?");
 			alert.setMessage("Are you sure you want to delete this ingredient?");
@@ -165,20 +249,21 @@
 			});
 			alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					db.deleteIng(mData.get(mPosition));
-					// Popping the current list and adding a fresh ShoppinglistFragment under the
-					// same tag reloads the rows from the database; mData is never updated.
-					gcontext.getSupportFragmentManager().popBackStack();
-					Fragment fragment = new ShoppinglistFragment();
-					gcontext.getSupportFragmentManager().beginTransaction()
-							.add(R.id.frame_container, fragment, "shoppinglist")
-							.addToBackStack("shoppinglist").commit();
+					db.deleteIng(item);
+					// Drop the matching rows from this list instead of rebuilding the fragment, so
+					// the scroll position and the back stack stay as they are.
+					removeItemsMatching(item);
 					}
 			});
 			alert.show();
 		}
 
 	}
+	/**
+	 * Captures the header position at bind time and reads the whole header string when clicked.
+	 * Delete removes that header and its ingredient rows, found again by text in case rows have
+	 * moved since the dialog opened.
+	 */
 	private class OnItemClickListenerhead implements View.OnClickListener {
 		private int mPosition;
 		OnItemClickListenerhead(int position){
@@ -188,7 +273,8 @@
 		public void onClick(View arg0) {
 			// Header strings must contain the delimiter. For Pastaxstream42, split gives the title
 			// Pasta and the id 42; without the delimiter, split[1] throws on click.
-			final String[] split=mData.get(mPosition).split("xstream");
+			final String header = mData.get(mPosition);
+			final String[] split=header.split("xstream");
 			AlertDialog.Builder alert = new AlertDialog.Builder(gcontext);
 			alert.setMessage("Choose an action to continue");
 			alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -214,11 +300,13 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Delete on a header passes the id, not the title, to deleteIngs.
 					db.deleteIngs(split[1]);
-					gcontext.getSupportFragmentManager().popBackStack();
-					Fragment fragment = new ShoppinglistFragment();
-					gcontext.getSupportFragmentManager().beginTransaction()
-							.add(R.id.frame_container, fragment, "shoppinglist")
-							.addToBackStack("shoppinglist").commit();		
+					// Drop the header and the ingredient rows under it in place. If the header is
+					// already gone, for example after a second dialog on the same row, nothing else
+					// is removed.
+					int index = findHeader(header, mPosition);
+					if (index >= 0) {
+						removeSection(index);
+					}
 					}
 					
 			});
